The portal image completeness check only looks in one direction. It warns about images that have no image parameter, but says nothing when a portal image parameter points to a .gif or .jpg that no known design in the depot contains, so such a broken reference passes unnoticed. The check should also warn once for each such missing image, naming its design part and path, and give the number of missing images at the end of the summary. It should use the existing rules for matching image and parameter. Existing warnings, counts and the present summary sentence should stay as they are.

The class promises that every image in the depot has a corresponding parameter, and that is all it delivers. The walk starts from files: run hands each folder to checkTheme, and by the time checkFile compares anything it already holds a real image. A parameter is only ever looked at as a candidate for some file, so one whose file is absent is never the subject of a question.

That gap matters because the two kinds of mismatch are not equally harmful. An image without a parameter is probably dead weight in the depot. A parameter without an image probably ends up as a style rule pointing at nothing, which a user of the portal can see. The more serious of the two is the one the check keeps quiet about.

Take a parameter for design part header with location "/icons/a.gif", and a depot where no design has that file. Today the walk finishes, no line mentions icons/a.gif, and if everything else is in order the summary ends with "0 suspect files detected." With the second direction in place there is a warning reading: No image available for image parameter: "header/icons/a.gif". Add image or remove image parameter. The summary then ends with "0 suspect files detected. 1 expected images missing."

The obvious shortcut is to resolve each parameter to a path and ask the file system whether it exists. I don't like it, because the comparison in checkFile ignores the design, and a text direction folder may sit between design and design part. A probe would have to try every design folder with every direction variant, which repeats knowledge the walk already has. Remembering what the walk met and comparing afterwards is simpler and cannot drift from the way files are found.

So checkFile records a key for each image, made of the design part id and the relative path with forward slashes, in a set called foundImages. When run has finished its loop over the design folders, checkParameters goes over the parameters of all browsers and asks whether the key of each one is in that set. It has to come after the loop, since before that an absent key only means the file has not been reached yet. If the walk ends in an exception, checkParameters is never reached, so a half-finished walk produces no false reports.

The two directions must agree on what a match is. Currently the rules for reading a parameter sit inline in the search loop: a missing design part counts as "common", backslashes become forward slashes, and one leading slash is dropped. I move them into resolveParameterDesignpartId and resolveParameterImagePath and call both from the loop and from the new pass. The loop still computes both values before it compares them, so its outcome is the same as before. For a location "\icons\a.gif" the old lines give "/icons/a.gif" and then "icons/a.gif", and the helper gives exactly that too.

In the positive case, an image a.gif in folder icons of design part header, in a known design, is stored as "header:icons/a.gif". The parameter above yields the same key, so nothing is reported. I join the parts with a colon rather than a slash so that part "header" with path "icons/a.gif" cannot be confused with an id "header/icons" and path "a.gif". The warning text still shows the slash form, which is what someone would look for in the depot.

File types need care. The filter in checkDirectory lets through only directories and names ending in .gif or .jpg, so the walk never sees a .png at all. Were the new pass to judge every location, a parameter for "icons/b.png" would be called missing even with the file in place. I therefore pull the name test out into isImageName and use it on both sides. A location the walk could not have noticed is left alone, and so is an empty location, which ends in neither suffix. The test stays case-sensitive, so b.GIF is skipped in both directions.

Another decision is which images count as present. checkFile asks the data manager for the design and compares parameters only when designInfo is not null. I record the key inside that same branch. An image that exists only under a folder the data manager does not know has never been held against any parameter, and probably no known design can use it, so its parameter is reported. Such a folder already causes its own warning for each image, which gives the reader of the log the explanation.

The new pass does not look at each design separately. The existing match covers a path in every design at once, and nothing in the parameter calls used here ties a parameter to one design. If a.gif exists in one design and is absent from another, I stay silent. Reporting per design would need a rule for which designs must carry their own copy, and a guess there could flood the log.

Duplicates are likely, because the parameters are fetched browser by browser and the same one probably comes back for several of them. checkParameters therefore keeps a second set of the keys it has already dealt with, and checkParameter relies on add returning false for a key seen before. A missing header/icons/a.gif returned for three browsers gives one warning and raises missingFiles by one, not by three.

Repeated runs on one instance need a choice too. The existing counters carry on from one run to the next, and I let missingFiles do the same so the summary stays consistent within itself. The set of found images is different: a key left over from an earlier run would hide a file deleted in the meantime, so run clears it before the walk. The generator creates a new checker and calls run straight away, so its totals start at zero anyway, and neither the constructor nor run changes its signature.

For anyone reading the log, the visible difference is the additional warnings and the extra sentence at the end. I keep the sentence about suspect files whole and put the new number after it, so a reader or script that looks for the old wording still finds it. Missing images stay out of errorFiles, because that number counts files that exist. I use raw collections, as a plain HashSet is enough and the surrounding code is written in an older style.

A test should pin down a few cases with a small depot and a stubbed data manager. A parameter with no file gives one warning and a count of one, also when two browsers return it. A file in a known design, directly or below a text direction folder, silences it, while a file only in an unknown design does not. A parameter for a .png is never reported, a parameter without a design part is satisfied by an image in common, and an image without a parameter still produces its old warning.

@@ -6,7 +6,9 @@
  * checkTheme routes text direction folders through checkTextDirection and other folders to
  * checkThemePart, which starts the recursive checkDirectory at depth 0. checkFile rebuilds the
  * design, design part and relative path from the image's ancestor folders using that depth, and
- * feeds the counters that run reports at the end.
+ * feeds the counters that run reports at the end. Once the walk is done, checkParameters goes the
+ * other way and warns about each portal image parameter for a .gif or .jpg image that the walk did
+ * not meet in any known design.
  */
 package com.torberel.portal.design.generator;
 
@@ -25,10 +27,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Checks that every portal image in the image depot has a corresponding image parameter.
+ * Checks that every portal image in the image depot has a corresponding image parameter, and that
+ * every portal image parameter has a corresponding image in the image depot.
  */
 public class PortalImageCompletenessChecker implements Runnable {
 
@@ -76,6 +81,19 @@
 	 */
 	private int checkedFiles = 0;
 	private int errorFiles = 0;
+
+	/**
+	 * checkParameter raises missingFiles for each expected image that the walk did not meet. Like
+	 * the two counters above, it is not reset between runs.
+	 */
+	private int missingFiles = 0;
+
+	/**
+	 * Keys, as made by buildImageKey, of all images met in designs the data manager knows. Emptied
+	 * at the start of each walk, so that an image deleted since an earlier run is not taken as
+	 * present.
+	 */
+	private final Set foundImages = new HashSet();
 
 	public PortalImageCompletenessChecker(final IPortalDesignDataManager dataManager) {
 		super();
@@ -94,13 +112,16 @@
 			// checkTheme.
 			final File[] files = imageBaseDir.listFiles();
 			int index = files.length;
+			this.foundImages.clear();
 			//themes
 			while (--index >= 0) {
 				checkTheme(files[index]);
 			}
+			// Only after the whole walk does an unknown key mean that the image is missing.
+			checkParameters();
 			if (logger.doLog(LogLevel.IMPORTANT_INFO)) {
 				logger.importantInfo(new StringBuffer(0x80).append(this.checkedFiles).append(" files checked by PortalImageCompletenessChecker, ").append(
-						this.errorFiles).append(" suspect files detected."));
+						this.errorFiles).append(" suspect files detected. ").append(this.missingFiles).append(" expected images missing."));
 			}
 		} catch (final BaseDirNotFoundException bdnfe) {
 			// Reached only when the base directory system property is unset or empty; nothing is
@@ -230,6 +251,8 @@
 		// errorFiles.
 		final IPortalDesignInfo designInfo = this.dataManager.getDesignInfo(resolveDesignId(file, tdFolderPresent ? deep + 1 : deep));
 		if (designInfo != null) {
+			// Remembered for checkParameters, whether or not a parameter matches below.
+			this.foundImages.add(buildImageKey(themepartId, portalFilePath.replace('\\', '/')));
 			final IBrowserDescriptor[] browsers = this.dataManager.getBrowsers();
 			int browserIndex = browsers.length;
 			//search for the several browser/designdata strings
@@ -240,22 +263,8 @@
 				while (--paramIndex >= 0) {
 					if (params[paramIndex] instanceof IPortalCssDeclarationPortalImageParameter) {
 						final IPortalCssDeclarationPortalImageParameter portalImageParameter = (IPortalCssDeclarationPortalImageParameter) params[paramIndex];
-						final IPortalDesignPartInfo designPart = portalImageParameter.getDesignpartInfo();
-						String designpartIdOfParameter;
-						// A parameter without a design part matches only images inside a design
-						// part folder named "common".
-						if (designPart == null) {
-							designpartIdOfParameter = "common";
-						} else {
-							designpartIdOfParameter = designPart.getId();
-						}
-						// Both sides use forward slashes and the parameter location loses one
-						// leading slash, so a location "/icons/a.gif" matches the file path
-						// icons\a.gif or icons/a.gif.
-						String imageLocation = ((IPortalCssDeclarationImageParameter) portalImageParameter).getImageLocation().replace('\\', '/');
-						if(imageLocation.startsWith("/")) {
-							imageLocation = imageLocation.substring(1);
-						}
+						final String designpartIdOfParameter = resolveParameterDesignpartId(portalImageParameter);
+						final String imageLocation = resolveParameterImagePath(portalImageParameter);
 						// Only the design part id and the relative path are compared; the design
 						// is not part of the match, so one parameter covers that path in every
 						// design.
@@ -296,6 +305,77 @@
 		}
 	}
 
+	/**
+	 * Counterpart of checkFile: looks for an image for each portal image parameter. Relies on
+	 * foundImages and therefore has to be called after the walk.
+	 */
+	private void checkParameters() {
+		// The same image can be expected for several browsers or by several parameters; it is
+		// looked at only once.
+		final Set checkedKeys = new HashSet();
+		final IBrowserDescriptor[] browsers = this.dataManager.getBrowsers();
+		int browserIndex = browsers.length;
+		while (--browserIndex >= 0) {
+			final IPortalCssDeclarationParameter[] params = this.dataManager.getDesignParameterPool().getRulingParameters(
+					browsers[browserIndex], false);
+			int paramIndex = params.length;
+			while (--paramIndex >= 0) {
+				if (params[paramIndex] instanceof IPortalCssDeclarationPortalImageParameter) {
+					this.checkParameter((IPortalCssDeclarationPortalImageParameter) params[paramIndex], checkedKeys);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns if no known design contains the image the given parameter points to.
+	 * 
+	 * @param parameter
+	 * @param checkedKeys keys of the images already looked at; the key of this parameter is added
+	 */
+	private void checkParameter(final IPortalCssDeclarationPortalImageParameter parameter, final Set checkedKeys) {
+		final String designpartId = resolveParameterDesignpartId(parameter);
+		final String imagePath = resolveParameterImagePath(parameter);
+		// The walk ignores all other files, so it cannot tell whether such a file is missing.
+		if (isImageName(imagePath)) {
+			final String imageKey = buildImageKey(designpartId, imagePath);
+			if (checkedKeys.add(imageKey) && !this.foundImages.contains(imageKey)) {
+				this.missingFiles++;
+				if (logger.doLog(LogLevel.WARNING)) {
+					logger.warning(
+							new StringBuffer(0x100).append("No image available for image parameter: \"").append(designpartId).append("/").append(
+									imagePath).append("\". Add image or remove image parameter.").toString());
+				}
+			}
+		}
+	}
+
+	private static String resolveParameterDesignpartId(final IPortalCssDeclarationPortalImageParameter parameter) {
+		// A parameter without a design part matches only images inside a design part folder named
+		// "common".
+		final IPortalDesignPartInfo designPart = parameter.getDesignpartInfo();
+		return (designPart == null) ? "common" : designPart.getId();
+	}
+
+	/**
+	 * Brings the image location of a parameter into the form of a path relative to the design part
+	 * folder: forward slashes only and without one leading slash, so "/icons/a.gif" becomes
+	 * "icons/a.gif".
+	 */
+	private static String resolveParameterImagePath(final IPortalCssDeclarationPortalImageParameter parameter) {
+		final String imageLocation = ((IPortalCssDeclarationImageParameter) parameter).getImageLocation().replace('\\', '/');
+		return imageLocation.startsWith("/") ? imageLocation.substring(1) : imageLocation;
+	}
+
+	private static String buildImageKey(final String designpartId, final String imagePath) {
+		// The colon keeps the design part apart from the folders of the path.
+		return new StringBuffer().append(designpartId).append(":").append(imagePath).toString();
+	}
+
+	private static boolean isImageName(final String name) {
+		return name.endsWith(".gif") || name.endsWith(".jpg");
+	}
+
 	private static String resolveDesignId(final File file, final int deep) {
 		// Climbs deep + 2 folders. With deep 0, a.gif goes to header and then to the design folder
 		// above it; checkFile passes deep + 1 when a text direction folder lies in between, so the
@@ -335,7 +415,7 @@
 		// is neither checked nor counted.
 		final File files[] = dir.listFiles(new FileFilter() {
 			public final boolean accept(final File pathname) {
-				return ((pathname.isDirectory()) || (pathname.getName().endsWith(".gif")) || (pathname.getName().endsWith(".jpg")));
+				return (pathname.isDirectory() || isImageName(pathname.getName()));
 			}
 		});
 		int index = files.length;
